The story model tells its observers that something changed even when nothing did. Adding a batch of stories that are all already present, clearing an empty model, selecting a story that is already selected, and selecting a story the model does not hold all send an update. The opposite also happens. Deleting a selected story, or clearing the model while stories are selected, shrinks the selection without sending a selection update. Deletion can also report success after removing nothing or the wrong story. Each notification should mean a real change to the stored stories or their selection, so views redraw only when needed and never go stale.

The model keeps its stories in a TreeSet and reports changes to observers by passing one of two marker objects, STORIES_UPDATED or SELECTED_STORIES_UPDATED. Observers compare the argument against these markers by identity and decide from it what to refresh. For that to work, the marker has to match what happened. It should arrive when the stored stories or the selection changed, and it should never be missing when they did. Today the model breaks this in both directions.

The root of several problems is that the model uses two notions of sameness. hasStory scans the set and compares with equals. The TreeSet itself compares with Story.compareTo. In deleteStory, hasStory decides that the story is present by equals, and then stories.remove(story) goes looking for it by compareTo. If the two disagree for some pair of stories, and nothing in this class guarantees they agree, remove may take out a different stored story or nothing at all. STORIES_UPDATED is sent either way. The same split affects addStory. hasStory can say no, and TreeSet.add can then refuse the story because a stored one compares equal, yet the notification still goes out.

The other problems are plain over-notification. addStories always ends with changed(STORIES_UPDATED), even when every story in the Vector was already present, and the comment on that line says as much. deleteStories clears and notifies even when the set was already empty. addSelectedStory and addSelectedStories set the flag and notify whether or not the flag was already set. They also notify when the story is not in the model at all, in which case only the caller's own object gets flagged and getSelectedStories returns exactly what it returned before. deleteSelectedStory notifies even when the stored story was not selected.

There is also one case of under-notification. getSelectedStories is derived from the selected flags of the stored stories. So when deleteStory removes a selected story, or deleteStories clears a set that holds selected stories, the selection changes. Only STORIES_UPDATED goes out, though. An observer that refreshes its selection view only on SELECTED_STORIES_UPDATED keeps showing stories that no longer exist.

My plan is to make every lookup go through one equals-based search that returns the stored instance, and to make every mutating helper report whether it changed anything. getStory becomes that search. It iterates the set and returns the first stored story whose equals matches, rather than copying the whole set into a Vector and calling indexOf. hasStory becomes a null check on getStory, so both agree on what "present" means. deleteStory walks the set with an iterator and, on the first equals match, calls iter.remove(). A TreeSet iterator removes the entry it just returned directly, without another compareTo lookup, so the story that matched is the story that goes. Only then does it notify.

I also considered keeping hasStory and switching the removal to remove(getStory(story)). That still hands the stored instance to a compareTo-based remove, so it closes the gap only when compareTo is consistent with itself for that instance. Removing through the iterator needs no such assumption and is no more code. I also considered replacing the TreeSet with a list so that equals governs everything. But the class comment promises compareTo order and getStories returns stories in it, and other code probably depends on that order, so the set stays.

The private helpers carry the change information. addStoryWithoutChange returns a boolean. It returns false when hasStory finds an equal story. Otherwise it returns the result of stories.add, which is false when the TreeSet refuses the story because a stored one compares equal. addStory notifies only when the helper returns true, and addStories collects these results and notifies once at the end only if at least one story was really added. addStoriesWithoutChange keeps ignoring the result. It still notifies no one, which is what PersistentStoryModel relies on when it loads stories and later calls changed itself.

addSelectedStoryWithoutChange also returns a boolean. It is true only when a stored story goes from unselected to selected. For a story the model does not hold, I keep today's behaviour of setting the flag on the caller's object. A story flagged this way and added later arrives already selected, and I do not want to change that. The helper returns false in this case because the model's selection did not change. addSelectedStory and addSelectedStories notify only on a true result, and the batch version still notifies at most once. deleteSelectedStory returns early when the stored story is missing or already unselected.

For the selection side of deletion, deleteStory reads the stored story's selected flag. After STORIES_UPDATED it sends SELECTED_STORIES_UPDATED if the removed story was selected. deleteStories returns at once on an empty set. Otherwise it notes whether any stored story is selected before clearing, sends STORIES_UPDATED, and then sends SELECTED_STORIES_UPDATED if there was a selection. STORIES_UPDATED always comes first. Observers that handle both markers therefore see the list change before the selection change. Observers that handle only STORIES_UPDATED, like the test observer that checks just that marker, get the same first notification as before.

Here is a concrete case. Say the model holds stories A and B, with A selected. Calling addStories with a Vector containing A and B today leaves the set unchanged and sends STORIES_UPDATED once. With the new code, both helper calls return false and nothing is sent. Calling deleteStory(A) today removes whatever compareTo matches and sends STORIES_UPDATED only, while getSelectedStories goes from [A] to []. With the new code, A is removed through the iterator, STORIES_UPDATED is sent, and then SELECTED_STORIES_UPDATED is sent because A's flag was true.

A second case is selection. addSelectedStory(A) while A is already selected today sends SELECTED_STORIES_UPDATED. Now it sends nothing. addSelectedStory(C), where C is not in the model, still flags C, but it no longer sends a notification. deleteSelectedStory(B), where B is unselected, is now silent as well.

Some things do not change. The public method signatures stay the same, the markers stay the same objects, and getStories and getSelectedStories return what they did. The "Deleting" line is still printed, but now only when a story is actually removed. The two changed methods are untouched. There are comments that the new behaviour makes false: the one on addStories about notifying even when nothing was new, the one in deleteStories about notifying on an empty set, the deleteStory comment about compareTo removal, and the class comment on membership. Each needs rewording to say that notifications follow real changes and that lookups and deletion go by equals.

Tests should pin down the silent cases: a batch of duplicates, clearing an empty model, re-selecting, selecting an absent story, and deselecting an unselected one. They should also cover the extra SELECTED_STORIES_UPDATED after deleting a selected story or clearing a model with a selection, in that order after STORIES_UPDATED. Ideally a test also uses a Story pair whose compareTo and equals disagree, to show that deleteStory removes exactly the equal one.

@@ -6,8 +6,10 @@
 import java.util.Vector;
 
 /**
- * Stories are kept in a TreeSet, so their order and set membership follow Story.compareTo.
- * Observers get STORIES_UPDATED or SELECTED_STORIES_UPDATED as the argument.
+ * Stories are kept in a TreeSet, so their order follows Story.compareTo and the set refuses a
+ * story that compares equal to a stored one. Lookups, deletion and selection match by equals.
+ * Observers get STORIES_UPDATED or SELECTED_STORIES_UPDATED as the argument, and only when the
+ * stored stories or their selection really change.
  */
 public class BasicStoryModel extends Observable implements InterfaceForStoryModel {
 
@@ -24,37 +26,29 @@
   // Requires: story not null
   // Effects: Add the story to list of stories, notify observers
   public void addStory(Story story) {
-      if (hasStory(story))
-	  return;
-
-      stories.add(story);
-      changed(STORIES_UPDATED);
+      // Notify only if the set really took the story
+      if (addStoryWithoutChange(story))
+	  changed(STORIES_UPDATED);
   }
 
   // Requires: story not null
   // Effects: Returns whether the story is in the list of stories
   public boolean hasStory(Story story) {
       // A linear scan using equals, not the TreeSet lookup by compareTo.
-      Iterator iter = stories.iterator();
-      while (iter.hasNext()) {
-	  if (((Story)iter.next()).equals(story)) {
-	      return true;
-	  }
-      }
-
-      return false;
-  }
-
-  // Requires: story not null
-  // Effects: Get the real story object;
+      return getStory(story) != null;
+  }
+
+  // Requires: story not null
+  // Effects: Get the real story object; null if no stored story equals it
   private Story getStory(Story story) {
       // Returns the stored instance equal to the argument, so flags are set on the story the set
       // holds.
-      Vector temp = new Vector();
-      temp.addAll(stories);
-      int index = temp.indexOf(story);
-      if (index >= 0) {
-	  return (Story)temp.elementAt(index);
+      Iterator iter = stories.iterator();
+      while (iter.hasNext()) {
+	  Story stored = (Story)iter.next();
+	  if (stored.equals(story)) {
+	      return stored;
+	  }
       }
       return null;
   } 
@@ -63,11 +57,20 @@
   // Requires: story not null
   // Effects: Delete the story from the repository, notify observers
   public void deleteStory(Story story) {
-    if (hasStory(story)) {
+    // Remove the stored instance matched by equals through the iterator, so the story
+    // found is the story that goes, whatever compareTo says.
+    Iterator iter = stories.iterator();
+    while (iter.hasNext()) {
+      Story stored = (Story)iter.next();
+      if (stored.equals(story)) {
 	System.out.println("Deleting " + story.getTitle());
-	// The TreeSet removes by compareTo, while the check above matched by equals.
-	stories.remove(story);
-      changed(STORIES_UPDATED);
+	iter.remove();
+	changed(STORIES_UPDATED);
+	// The selection is derived from the stored stories, so it shrinks too.
+	if (stored.getSelected())
+	  changed(SELECTED_STORIES_UPDATED);
+	return;
+      }
     }
   } // deleteStory
 
@@ -82,14 +85,16 @@
   }
 
   // Requires: stories not null
-  // Effects: Add each story to the repository and notify observers
+  // Effects: Add each story to the repository and notify observers if any was new
   public void addStories(Vector stories) {
-    int oldSize = this.stories.size();
+    boolean added = false;
     for (int i = 0; i < stories.size(); i++) {
-      addStoryWithoutChange((Story)stories.elementAt(i));
-    }
-    // Sent once even if every story was already present.
-    changed(STORIES_UPDATED); // Notify once, after all stories are added
+      if (addStoryWithoutChange((Story)stories.elementAt(i)))
+	added = true;
+    }
+    // Notify once, after all stories are added, and only if the set grew.
+    if (added)
+      changed(STORIES_UPDATED);
   }
 
   // Requires: nothing
@@ -102,44 +107,47 @@
 
 
   // Requires: nothing
-  // Effects: Delete all of the stories from the repository, notify observers
+  // Effects: Delete all of the stories from the repository, notify observers if any was there
   public void deleteStories() {
-      // Notifies even when the set was already empty.
+      if (stories.isEmpty())
+	  return;
+      boolean hadSelected = !getSelectedStories().isEmpty();
       stories.clear();
     changed(STORIES_UPDATED);
+    // The selected stories went with them.
+    if (hadSelected)
+      changed(SELECTED_STORIES_UPDATED);
   }
 
   // Requires: story not null
   // Effects: Adds the story to the selected stories
   public void addSelectedStory(Story story) {
-      // Get the real story
-      Story realStory = getStory(story);
-      // Need to set the selected status of the real story!
-      if (realStory == null)
-	  realStory = story;
-
-      realStory.setSelected(true);
-      changed(SELECTED_STORIES_UPDATED);
-  }
-
-  // Requires: story not null
-  // Effects: Deletes the story from the selected stories, notify observers
+      // Notify only if a stored story became selected
+      if (addSelectedStoryWithoutChange(story))
+	  changed(SELECTED_STORIES_UPDATED);
+  }
+
+  // Requires: story not null
+  // Effects: Deletes the story from the selected stories, notify observers if it was selected
   public void deleteSelectedStory(Story story) {
       Story realStory = getStory(story);
       // Need to set the selected status of the real story!
-      if (realStory == null)
+      if (realStory == null || !realStory.getSelected())
 	  return;
       realStory.setSelected(false);
       changed(SELECTED_STORIES_UPDATED);
   }
 
   // Requires: nothing
-  // Effects: Add stories to the selected stories
+  // Effects: Add stories to the selected stories, notify observers if the selection grew
   public void addSelectedStories(Vector stories) {
+    boolean selected = false;
     for (int i = 0; i < stories.size(); i++) {
-      addSelectedStoryWithoutChange((Story)stories.elementAt(i));
-    }
-    changed(SELECTED_STORIES_UPDATED);
+      if (addSelectedStoryWithoutChange((Story)stories.elementAt(i)))
+	selected = true;
+    }
+    if (selected)
+      changed(SELECTED_STORIES_UPDATED);
   }
 
   // Requires: nothing
@@ -175,22 +183,31 @@
   }
 
   // Requires: story not null
-  // Effects: add story without notifying observers
-  private void addStoryWithoutChange(Story story) {
+  // Effects: add story without notifying observers; returns whether the set took it
+  private boolean addStoryWithoutChange(Story story) {
       if (hasStory(story))
-	  return;
-      stories.add(story);
-  }
-
-
-  // Requires: story not null
-  // Effects: Adds the story to the selected stories without notifying observers
-  private void addSelectedStoryWithoutChange(Story story) {
+	  return false;
+      // The TreeSet refuses a story that compares equal to a stored one.
+      return stories.add(story);
+  }
+
+
+  // Requires: story not null
+  // Effects: Adds the story to the selected stories without notifying observers;
+  //          returns whether a stored story became selected
+  private boolean addSelectedStoryWithoutChange(Story story) {
       Story realStory = getStory(story);
       // Need to set the selected status of the real story!
-      if (realStory == null)
-	  realStory = story;
+      if (realStory == null) {
+	  // Not in the model: flag the caller's story as before, but the model's
+	  // selection does not change.
+	  story.setSelected(true);
+	  return false;
+      }
+      if (realStory.getSelected())
+	  return false;
       realStory.setSelected(true);
+      return true;
   }
 
 
